In the goods edit response model, the multi-word values repeat the server's snake_case spelling in the private field, the setter parameter and the accessor bodies, although the annotation above each field already states the key. The accessor names are camelCase, so each of these values has two spellings within a few lines. Please have the JSON spelling live only in the key mapping, with the Java side using one consistent naming style. Parsing, the accessor names and types, and the returned values must all stay exactly as they are.

The item class maps each JSON key to a private field through @SerializedName. For the multi-word values the field carries the key's own spelling: the annotation says "goods_uid" and the field below it is goods_uid. The setter parameter has that spelling as well, so the key text recurs in the declaration, in the getter's return and twice on the assignment line.

The cause is simply that the key was used as a Java identifier. It works, but it blurs what is contract and what is a private choice. The string in the annotation is what the server sends. The field name under it is free, because the annotation decides the mapping. Today a reader cannot tell from the spelling which of the two is safe to touch.

The accessors have already settled on a style: getGoodsUid, getAssigneDescription, getOmdePrice, getTakPrice, getOmdeMinCount, getMaxCount and getLastChangePriceDate. The simplest consistent state is for the fields and parameters behind them to follow it. That gives goodsUid, assigneDescription, omdePrice, takPrice, omdeMinCount, maxCount and lastChangePriceDate, each taken straight from its accessor with no new vocabulary.

I leave the word assigne as it is. It is in the JSON key and in a public accessor, so correcting it on the field alone would introduce a second spelling, which is the very thing I want to get rid of. The same goes for omde and tak: I carry them over unchanged rather than translate them.

The other way to remove the repetition is to keep the snake_case fields and drop the annotations, since Gson by default falls back to the field name. I don't want that. It would make the wire format depend on private identifiers, so an innocent rename would silently stop a value from arriving. Keeping the annotation and freeing the identifier puts the contract in the place where it is explicit.

A naming policy on the Gson instance could also derive snake_case keys from camelCase fields. That setting would apply to every model parsed by the same instance, and its configuration is probably shared across the app's web calls. It is far too wide a change for tidying one response, and the explicit annotations make it unnecessary here.

Take a response whose results object contains goods_uid "g-7", omde_price 120000 and tak_price 135000. Under the present lines Gson fills the fields goods_uid, omde_price and tak_price, and getGoodsUid, getOmdePrice and getTakPrice return "g-7", 120000 and 135000. Under the new lines Gson matches the same three annotation strings and fills goodsUid, omdePrice and takPrice, and the same three getters return the same three values.

Now take a response that leaves out max_count. Today the boxed Long field max_count stays null and getMaxCount returns null. Afterwards maxCount is still a boxed Long with no initial value, so the getter still returns null. I keep every type as it is and add no defaults. The warning above getOmdePrice about unboxing an absent price therefore stays true, as does the one about whole numbers above getLastChangePriceDate.

Writing works the same way. If setTakPrice is called with 5 and the item is turned back into JSON with Gson, the key comes from the annotation, so it is tak_price with the value 5 both before and after. The field name never reaches the output.

The real hazard in a rename like this is the setter. If the field and the assignment are changed but the parameter keeps its old name, a line such as this.takPrice = takPrice still compiles, only it assigns the field to itself and discards the argument. So the field, the parameter and both sides of the assignment have to move together for each of the seven values. The two prices and the two counts also deserve care, because they are all Long and the compiler would not object to a mix-up between them.

One trade-off should be said openly. While field and key are spelled alike, a lost annotation could go unnoticed, because Gson's default naming would still find the value. With camelCase fields the annotation is what makes the mapping work, and without it the value would come back null. I think that is the better arrangement, since the annotation is meant to be authoritative, but it is a good reason to write the convention down. The opening comment already explains how Gson uses @SerializedName, so I add there that snake_case keys belong in the annotation and that fields and parameters are camelCase like the accessors.

Callers have nothing to adapt. The edit dialog passes body.getResults() on to its update listener, the goods list fragment receives a ResGoodsWpEditDto.ResultsModelItem, and the web interface returns a Call of the outer type. None of these depends on a private field's name, and the public accessor names and signatures they may go through keep their names, parameter types and return types.

The opening comment also says that the keys and field types match GoodsModelItem in ResGoodsWpListDto, and that a change to a key has to be made in both classes. No key or type moves here, so that statement holds and the other class needs no matching work. Folding the two into one type would remove more repetition, but it touches a second public model and its callers, so it is a separate decision.

A test should parse one results object with a different value under each of the seven keys and check every getter against its own key, so that a swap between omde_price and tak_price or between the two counts shows up. A second check should call each setter with a distinct value and read it back, which catches the self-assignment slip. Serialising that item and looking for the snake_case names would pin the contract itself. An object without the numeric keys should still give null from the Long getters.

@@ -1,7 +1,8 @@
 /*
  * Models the response for one goods entry: the inherited result fields plus a single "results"
  * object holding that entry's values. Gson sets the private fields from the JSON keys in
- * @SerializedName, and the accessors exist only for callers. The keys and field types match
+ * @SerializedName, and the accessors exist only for callers. Snake_case keys belong in that
+ * annotation; fields and parameters are camelCase like the accessors. The keys and field types match
  * GoodsModelItem in ResGoodsWpListDto one for one. The two are still separate classes, so a change
  * to a key must be made in both.
  */
@@ -41,7 +42,7 @@
          * nothing here checks or derives one from the other.
          */
         @SerializedName("goods_uid")
-        private String goods_uid;
+        private String goodsUid;
 
         @SerializedName("sku")
         private String sku;
@@ -56,16 +57,16 @@
         private String description;
 
         @SerializedName("assigne_description")
-        private String assigne_description;
+        private String assigneDescription;
 
         @SerializedName("img")
         private String img;
 
         @SerializedName("omde_price")
-        private Long omde_price;
+        private Long omdePrice;
 
         @SerializedName("tak_price")
-        private Long tak_price;
+        private Long takPrice;
 
         /**
          * A primitive boolean, unlike the boxed Long fields. When the key is missing it reads as
@@ -75,13 +76,13 @@
         private boolean active;
 
         @SerializedName("omde_min_count")
-        private Long omde_min_count;
+        private Long omdeMinCount;
 
         @SerializedName("max_count")
-        private Long max_count;
+        private Long maxCount;
 
         @SerializedName("last_change_price_date")
-        private Long last_change_price_date;
+        private Long lastChangePriceDate;
 
         public String getUid() {
             return uid;
@@ -92,11 +93,11 @@
         }
 
         public String getGoodsUid() {
-            return goods_uid;
-        }
-
-        public void setGoodsUid(String goods_uid) {
-            this.goods_uid = goods_uid;
+            return goodsUid;
+        }
+
+        public void setGoodsUid(String goodsUid) {
+            this.goodsUid = goodsUid;
         }
 
         public String getSku() {
@@ -132,11 +133,11 @@
         }
 
         public String getAssigneDescription() {
-            return assigne_description;
-        }
-
-        public void setAssigneDescription(String assigne_description) {
-            this.assigne_description = assigne_description;
+            return assigneDescription;
+        }
+
+        public void setAssigneDescription(String assigneDescription) {
+            this.assigneDescription = assigneDescription;
         }
 
         public String getImg() {
@@ -152,19 +153,19 @@
          * NullPointerException.
          */
         public Long getOmdePrice() {
-            return omde_price;
-        }
-
-        public void setOmdePrice(Long omde_price) {
-            this.omde_price = omde_price;
+            return omdePrice;
+        }
+
+        public void setOmdePrice(Long omdePrice) {
+            this.omdePrice = omdePrice;
         }
 
         public Long getTakPrice() {
-            return tak_price;
-        }
-
-        public void setTakPrice(Long tak_price) {
-            this.tak_price = tak_price;
+            return takPrice;
+        }
+
+        public void setTakPrice(Long takPrice) {
+            this.takPrice = takPrice;
         }
 
         public boolean getActive() {
@@ -176,19 +177,19 @@
         }
 
         public Long getOmdeMinCount() {
-            return omde_min_count;
-        }
-
-        public void setOmdeMinCount(Long omde_min_count) {
-            this.omde_min_count = omde_min_count;
+            return omdeMinCount;
+        }
+
+        public void setOmdeMinCount(Long omdeMinCount) {
+            this.omdeMinCount = omdeMinCount;
         }
 
         public Long getMaxCount() {
-            return max_count;
-        }
-
-        public void setMaxCount(Long max_count) {
-            this.max_count = max_count;
+            return maxCount;
+        }
+
+        public void setMaxCount(Long maxCount) {
+            this.maxCount = maxCount;
         }
 
         /**
@@ -196,11 +197,11 @@
          * response.
          */
         public Long getLastChangePriceDate() {
-            return last_change_price_date;
-        }
-
-        public void setLastChangePriceDate(Long last_change_price_date) {
-            this.last_change_price_date = last_change_price_date;
+            return lastChangePriceDate;
+        }
+
+        public void setLastChangePriceDate(Long lastChangePriceDate) {
+            this.lastChangePriceDate = lastChangePriceDate;
         }
     }
 }
